On the skin tab of the wardrobe, each tap on the rarity filter jumps blindly to the next rarity, including rarities of which the user has no skins, and the only way back to all skins is to tap through the rest. Tapping the filter should instead let the user pick directly from all skins or any rarity present in the loaded skins, with the number of skins for each and the active choice marked. If the filtered rarity disappears from a non-empty skin list, show all skins again. When there is nothing to pick, the filter should look and behave inactive.

The click listener on `textTwo` is the whole rarity filter today. It takes `CosmeticRarity.values()`, finds the index of `selectedFilter`, adds one and stores whatever `getOrNull` returns. With no filter, `indexOf` gives -1, so the first tap selects index 0. After the last rarity `getOrNull` returns null, which means every rarity is shown again.

The weakness is that this cycle never looks at the skins. It walks the enum, so it stops on rarities the user does not have. It also runs in one direction only, so a user who overshoots has to go through the remaining rarities to come back. Nothing tells the user beforehand which stops are worth a tap.

Suppose the enum has four values and the user has three skins, two of the first rarity and one of the third. Today the first tap shows two items, the second tap selects the second rarity and `textFour` reports 0 items, and the third tap shows one item. The fourth tap gives zero items again, and only the fifth tap returns to all three skins. With a menu, a single tap offers all skins with a count of 3, the first rarity with 2 and the third with 1. The two rarities without skins are not offered, and any choice is one more tap away.

The label already carries `ic_arrow_down` on the skin tab, which is the usual sign of a drop-down, so a menu matches what the control looks like. The platform's `PopupMenu` is enough: it anchors to the tapped view, supports a single checked entry in a group and needs no layout of its own.

A smaller alternative would be to keep the cycle and skip rarities without skins. That removes the empty stops, but the user still cannot see the choices or go back, and counts would have no place to appear. A dialog would also work, but it is heavier than a choice among a handful of entries deserves.

The list of available rarities should come from `viewModel.skinList`, compared through `findRarity()`. I keep the enum order, so the entries appear in the same sequence the cycle uses. The entry for all skins counts every skin, including one whose rarity matches no enum value, because a null filter shows every rarity.

For texts I only use what exists. The entry for all skins uses `R.string.thunder_rarity`, which the label already shows when no filter is set, and a rarity uses its `name`, as the label does now. Putting that choice in one small helper means the label and the menu cannot drift apart. The count is appended in parentheses in the menu only, since `textFour` already shows the count for the active filter.

The order of calls matters for the check mark. An item has to be checkable and exclusive before it is checked if the group is to behave like radio buttons, so `setGroupCheckable` comes first. I also check an entry only if `selectedFilter` is among the choices, because the property is public and could hold a rarity the skins do not contain.

Picking an entry does what a tap does today: it stores the filter, calls `refreshList` and redraws the preview when a pet is loaded. Picking the entry that is already active can return early, because the list would be identical and redrawing the preview would serve no purpose. The previewed `skinId` is not touched by the filter, just as the present listener leaves it alone.

A new skin list raises two questions. First, a menu that is open at that moment shows old counts, so the skin list observer should dismiss it. Second, the filter may point at a rarity that has just vanished, for example after the user sells the last skin of it. Today the filter stays on that rarity and the tab shows 0 items although other skins exist. The observer should therefore fall back to null before it calls `refreshList`, so the label, the rows and the count agree in one pass.

I make one exception: an empty skin list does not reset the filter. An empty list says nothing about which rarities the user has, and a reload may publish one for a moment, which I have not verified. Keeping the filter in that case costs nothing, because the next non-empty list decides whether it is still valid.

`refreshList` also has to change. It makes `textTwo` clickable and gives it the arrow whenever the skin tab is shown, even before any skin has arrived, and a menu with nothing to choose from would be pointless there. Both should depend on the skin tab being shown and on at least one rarity being available. The function is one very long line, so I spread it out while I change this condition. The accessory placeholder, the selected and worn ids, the accessory label and the closing calls to `updateLoadState` and `updateTitle` stay as they are.

The popup is a window attached to the activity, so it must not outlive it. I keep a reference in a private property, dismiss it in `onDestroy` next to the animators, and clear the reference when the menu closes. `WardrobeObserver` and `WardrobePageListener` call `refreshList` without arguments, so its signature stays the same. The header comment that speaks of filter taps calling `refreshList` has to speak of choices instead, because a tap alone no longer redraws anything.

A test should pin down the entries for a mixed skin list: all skins first, then only the rarities present, in enum order and with correct counts. It should also cover a filter whose rarity vanishes from a non-empty list, which becomes null, and the same filter surviving an empty list. Finally, it should check that `textTwo` is not clickable on the accessory tab or while there are no skins, and that choosing an entry updates both the label and `textFour`.

@@ -1,7 +1,7 @@
 /*
  * Lets the user browse a pet's skins and accessories on two pager tabs, preview a picked item on
  * the pet, apply it through hire, or sell it. The previewed ids live in skinId and accessoryId and
- * are seeded from the intent's extra_tab and extra_cos_id. Tab changes, clicks, filter taps and
+ * are seeded from the intent's extra_tab and extra_cos_id. Tab changes, clicks, filter choices and
  * PalViewModel LiveData updates all call refreshList, and most of them also call bindPreview.
  * refreshList rewrites the shown tab's adapter row, counters, filter label, load state and button
  * title. A sale stores a PendingSellSelection, so the next list of that category moves the
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.PopupMenu
 
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Observer
@@ -61,9 +62,14 @@
      */
     private var cosId: String? = null
     /**
-     * Applied only on the skin tab; null means every rarity is shown.
+     * Applied only on the skin tab; null means every rarity is shown. It is chosen in the filter
+     * menu and falls back to null when a new skin list no longer contains the rarity.
      */
     var selectedFilter: CosmeticRarity? = null
+    /**
+     * The open rarity menu, or null while none is showing.
+     */
+    private var filterMenu: PopupMenu? = null
     var loaded = false
     /**
      * Written by the sell click and cleared by applyPendingSelection on the next list of the same
@@ -108,7 +114,15 @@
         // The intent's requested id is applied first, and then a pending sale may override it.
         // Because cosId is not cleared, every later skin list that still holds it selects it
         // again.
-        viewModel.skinList.observe(this, Observer { findRequestedCosId(it, CosmeticCategory.SKIN)?.let { id -> skinId = id }; applyPendingSelection(it, CosmeticCategory.SKIN); refreshList(); viewModel.pet.value?.let { pet -> bindPreview(pet) } })
+        viewModel.skinList.observe(this, Observer { skins ->
+            findRequestedCosId(skins, CosmeticCategory.SKIN)?.let { id -> skinId = id }
+            applyPendingSelection(skins, CosmeticCategory.SKIN)
+            // An open menu would still offer the rarities and counts of the previous list.
+            filterMenu?.dismiss()
+            dropUnavailableFilter()
+            refreshList()
+            viewModel.pet.value?.let { pet -> bindPreview(pet) }
+        })
         viewModel.accessoryList.observe(this, Observer { findRequestedCosId(it, CosmeticCategory.ACCESSORY)?.let { id -> accessoryId = id }; applyPendingSelection(it, CosmeticCategory.ACCESSORY); refreshList(); viewModel.pet.value?.let { pet -> bindPreview(pet) } })
         viewModel.formMessage.observe(this, Observer { refreshList() })
         viewModel.formSuccess.observe(this, Observer { refreshList() })
@@ -123,6 +137,8 @@
     override fun onDestroy() {
         iconBobAnimator?.cancel()
         previewPulseAnimator?.cancel()
+        // The menu is a window of its own and must not outlive the activity.
+        filterMenu?.dismiss()
         super.onDestroy()
     }
 
@@ -139,8 +155,8 @@
                 height = size
             }
         }
-        // Cycles the skin rarity filter: all, then each rarity in turn
-        bindingHolder.binding.textTwo.setOnClickListener { val rarities = CosmeticRarity.values(); selectedFilter = rarities.getOrNull(rarities.indexOf(selectedFilter) + 1); refreshList(); viewModel.pet.value?.let { bindPreview(it) } }
+        // Offers all skins or one of the rarities that the loaded skins contain
+        bindingHolder.binding.textTwo.setOnClickListener { showFilterMenu(it) }
         // Sends the shown tab's previewed id, which may be null, together with its category.
         bindingHolder.binding.textOne.setOnClickListener { viewModel.hire(getCurrentCosId(), currentTab) }
         // Remembers the sold item's position so the next list update can select its neighbour
@@ -294,12 +310,91 @@
      */
     fun applyPendingSelection(items: List<PalCosmetic>, type: CosmeticCategory) { val pending = pendingSelection ?: return; if (pending.type != type) return; if (items.any { it.id == pending.soldItemId }) { pendingSelection = null; return }; val fallback = items.getOrNull(pending.previousIndex); when (type) { CosmeticCategory.SKIN -> skinId = fallback?.id; else -> accessoryId = fallback?.id.orEmpty() }; pendingSelection = null; if (currentTab == type) viewModel.pet.value?.let { bindPreview(it) } }
     /**
+     * The rarities that occur among the loaded skins, in enum order.
+     */
+    private fun findAvailableRarities(): List<CosmeticRarity> {
+        val skins = viewModel.skinList.value.orEmpty()
+        return CosmeticRarity.values().filter { rarity -> skins.any { it.findRarity() == rarity } }
+    }
+
+    /**
+     * The text for a filter value, shared by the filter label and the menu; null stands for all
+     * skins.
+     */
+    private fun getFilterLabel(rarity: CosmeticRarity?): String = rarity?.name ?: getString(R.string.thunder_rarity)
+
+    /**
+     * Opens a menu with all skins first and then each available rarity, every entry with its
+     * number of skins. The active choice is checked.
+     */
+    private fun showFilterMenu(anchor: View) {
+        val skins = viewModel.skinList.value.orEmpty()
+        val choices = listOf<CosmeticRarity?>(null) + findAvailableRarities()
+        filterMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        choices.forEachIndexed { index, rarity ->
+            val count = skins.count { rarity == null || it.findRarity() == rarity }
+            popup.menu.add(0, index, index, "${getFilterLabel(rarity)} ($count)")
+        }
+        // The group must be exclusive before an entry is checked.
+        popup.menu.setGroupCheckable(0, true, true)
+        val checkedIndex = choices.indexOf(selectedFilter)
+        if (checkedIndex >= 0) popup.menu.getItem(checkedIndex).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applyFilter(choices[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { if (filterMenu === popup) filterMenu = null }
+        filterMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Choosing the active entry again changes nothing, so the preview is not redrawn for it.
+     */
+    private fun applyFilter(rarity: CosmeticRarity?) {
+        if (rarity == selectedFilter) return
+        selectedFilter = rarity
+        refreshList()
+        viewModel.pet.value?.let { bindPreview(it) }
+    }
+
+    /**
+     * Returns to all skins when no loaded skin has the filtered rarity any more, for example after
+     * its last skin was sold. An empty list keeps the filter, and the next filled list decides.
+     */
+    private fun dropUnavailableFilter() {
+        val filter = selectedFilter ?: return
+        if (viewModel.skinList.value.orEmpty().isEmpty()) return
+        if (filter !in findAvailableRarities()) selectedFilter = null
+    }
+
+    /**
      * With a pet loaded, the accessory row gets an extra placeholder item named
      * text_apply_waiting, which the count excludes. The row marks the previewed id as selected and
-     * the worn id as current. The filter label, its clickability and its arrow apply only on the
-     * skin tab.
-     */
-    fun refreshList() { val items = getFilteredItems(); val currentId = getCurrentCosId(); val renderItems = if (currentTab == CosmeticCategory.ACCESSORY && viewModel.pet.value != null) items + listOf(PalCosmetic(name = getString(R.string.text_apply_waiting))) else items; val wornId = viewModel.pet.value?.let { if (currentTab == CosmeticCategory.SKIN) it.skin.id else it.accessories?.id }; pagerAdapter.value.rows[if (currentTab == CosmeticCategory.SKIN) 0 else 1].apply { this.items.clear(); this.items.addAll(renderItems); selectedId = currentId; this.currentId = wornId; notifyDataSetChanged() }; bindingHolder.binding.textFour.text = getString(R.string.text_items_number_format, items.size); bindingHolder.binding.textTwo.text = if (currentTab == CosmeticCategory.SKIN) selectedFilter?.name ?: getString(R.string.thunder_rarity) else getString(R.string.text_wardrobe_accessory_filter); bindingHolder.binding.textTwo.isClickable = currentTab == CosmeticCategory.SKIN; bindingHolder.binding.textTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (currentTab == CosmeticCategory.SKIN) R.drawable.ic_arrow_down else 0, 0); updateLoadState(items); updateTitle() }
+     * the worn id as current. The filter label applies only on the skin tab, and it is clickable
+     * and has its arrow only while there is a rarity to choose.
+     */
+    fun refreshList() {
+        val items = getFilteredItems()
+        val currentId = getCurrentCosId()
+        val renderItems = if (currentTab == CosmeticCategory.ACCESSORY && viewModel.pet.value != null) items + listOf(PalCosmetic(name = getString(R.string.text_apply_waiting))) else items
+        val wornId = viewModel.pet.value?.let { if (currentTab == CosmeticCategory.SKIN) it.skin.id else it.accessories?.id }
+        pagerAdapter.value.rows[if (currentTab == CosmeticCategory.SKIN) 0 else 1].apply {
+            this.items.clear()
+            this.items.addAll(renderItems)
+            selectedId = currentId
+            this.currentId = wornId
+            notifyDataSetChanged()
+        }
+        bindingHolder.binding.textFour.text = getString(R.string.text_items_number_format, items.size)
+        val canFilter = currentTab == CosmeticCategory.SKIN && findAvailableRarities().isNotEmpty()
+        bindingHolder.binding.textTwo.text = if (currentTab == CosmeticCategory.SKIN) getFilterLabel(selectedFilter) else getString(R.string.text_wardrobe_accessory_filter)
+        bindingHolder.binding.textTwo.isClickable = canFilter
+        bindingHolder.binding.textTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (canFilter) R.drawable.ic_arrow_down else 0, 0)
+        updateLoadState(items)
+        updateTitle()
+    }
     /**
      * An ErrorLoadState shows an error, EmptyItem shows loading, and Idle or null hide the state
      * view; any other state shows the empty message when empty. The accessory tab with a pet is
